The maximum duration set in the query options has no effect while the XML fetch is running. It is only compared with the clock between stages, so a slow or very large source can hold the engine far beyond the limit, only for the fetched data to be thrown away. We want the fetch itself to be stopped once the limit has passed. Such a run should end as timed-out runs do now, with an empty finished result, even if the interrupted fetch fails on its way out. Fetches within the limit, user cancels and unlimited queries must behave as before.

The time limit is passive today. isTimeout compares the time since beginTime with the configured maximum duration, and it answers only when somebody asks. As the class comment says, the limit is checked between stages. handleXmlExp hands all the models to getAllResultSets in one blocking call, and nobody asks during that call. The limit therefore cannot shorten the stage that reads the source, which is probably the slowest one.

Take a limit of 5000 ms and a source that needs 60000 ms. Under the present lines the call runs for the full minute, then isTimeout sees 60000 > 5000 and the run counts as timed out. The caller gets an empty relation 55 seconds later than necessary. With the new lines a timer fires about 5001 ms after the start and asks the fetch to stop, so the same empty relation arrives as soon as the fetcher reacts. With the same limit and a fetch of 800 ms, the timer is cancelled before it fires and the data goes on as it does now.

The means to stop a fetch already exist: xmlFetcher is published before the call so that a cancel can reach it. I could route the timeout through the public cancel path, but that would raise the canceled flag and need a CancelEvent that no user sent, which blurs two different outcomes. Calling cancel() directly on the XMLQueryExecutor uses the same stop mechanism and leaves the user-cancel state alone.

Another option is to run the fetch on a worker thread and wait for it with a deadline. That moves the reading onto a different thread and leaves a stray worker behind if the fetcher is slow to react. A java.util.Timer keeps the fetch where it is and adds only a short-lived daemon thread, created only when a positive limit is in force. Unlimited queries get no timer at all.

The stopped fetch can end in two ways, and I still have to check which one the executor uses: it may return a partial map, or it may throw. A partial map must never be evaluated as if it were complete. A DSException caused by our own stop must not surface either, because a timeout produces an empty result today, not an error. So I record that the limit stopped the fetch in a volatile flag, set before cancel() is called. execute() ignores a DSException only when that flag is set, and isTimeout answers true whenever it is set.

I prefer the flag to relying on the clock alone. If the system clock is moved back between the stop and the next check, the elapsed time could look acceptable again and partial rows would pass as a full result. The price is that a genuine read error arriving just after the limit is also reported as a timeout. I accept that: the two cannot be told apart reliably at that point, and the time was used up anyway. Errors before the limit, and errors that follow a user cancel while the flag is unset, are rethrown unchanged.

The boundary needs care. isTimeout uses a strict comparison, so an elapsed time of exactly 5000 ms is still allowed. The timer therefore waits one millisecond longer than the remaining time. Timer.schedule also rejects a negative delay and a delay that overflows when added to the current time. A limit of Long.MAX_VALUE is an odd but possible way to say "no limit", so the remaining time is capped at half that value before the extra millisecond is added, and a negative outcome becomes zero.

The timer has to go away however the fetch ends, so it is cancelled in a finally block. A task that has already started may still finish after that. It then sets the flag and calls cancel() on a fetcher that is done, but by then the limit really has passed, so counting the run as timed out is right. If cancel() itself throws, the task catches it and writes a debug line. The fetch then runs to its end and is discarded afterwards, which is no worse than now.

I leave the operator executors out. Their cancel takes a CancelEvent, and inventing one for a timeout is a separate decision. The limit is still checked between stages for them. The class comment gets a sentence saying that the fetch is now also stopped by a timer, since describing only the checks between stages would be incomplete.

A test should use a source that reads slowly and a small limit, and assert that execute() returns well before the read could finish, with zero rows and no exception. It should also cover a fetch that throws when stopped, a fast fetch under a generous limit that keeps all its rows, a limit of Long.MAX_VALUE that runs normally, and a failure before the limit that still reaches the caller.

@@ -6,7 +6,8 @@
  * operator executors. It then installs the result in the shell. The volatile cancel flag and the
  * elapsed-time limit are checked between stages; a cancelled, timed-out or failed run installs an
  * empty finished relation instead. cancel() may arrive from another thread and is passed on to
- * whichever executor is currently running.
+ * whichever executor is currently running. When a maximum duration is set, a timer also stops the
+ * XML fetch itself once the limit has passed.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -47,6 +48,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbDate;
@@ -110,6 +113,11 @@
     private boolean isMaxDuration = false;
     private long beginTime;
     /**
+     * Set by the fetch timer when the maximum duration ran out during the XML fetch. Volatile
+     * because the timer thread writes it and the executing thread reads it.
+     */
+    private volatile boolean fetchTimedOut = false;
+    /**
      * Holds a constructor failure, which is rethrown when execute() starts rather than from the
      * constructor.
      */
@@ -215,7 +223,15 @@
         // relation.
         boolean isFail = true;
         try {
-            xmlResult = handleXmlExp();
+            try {
+                xmlResult = handleXmlExp();
+            } catch (DSException e) {
+                // A fetch stopped by the time limit may end with an exception; the timeout check
+                // below then installs the empty result. Any other failure is passed on.
+                if (!fetchTimedOut) {
+                    throw e;
+                }
+            }
             if (canceled) {
                 cancelHandle();
                 return;
@@ -319,6 +335,10 @@
      * @return boolean
      */
     private boolean isTimeout() {
+        // A stopped fetch may have left partial data, so it counts whatever the clock says now.
+        if (fetchTimedOut) {
+            return true;
+        }
         if (isMaxDuration) {
             long maxDuration = xmlQueryInfo.getOptions().getMaxDuration();
             if ( (System.currentTimeMillis() - beginTime) > maxDuration) {
@@ -446,11 +466,49 @@
                       transModels + ", instanceSource: " +
                       xmlQueryInfo.getInstanceSource());
         }
-        Map ret = queryExecutor.getAllResultSets(
-            transformRelationModels, xmlQueryInfo.getInstanceSource());
+        Timer fetchTimer = startFetchTimer(queryExecutor);
+        Map ret;
+        try {
+            ret = queryExecutor.getAllResultSets(
+                transformRelationModels, xmlQueryInfo.getInstanceSource());
+        } finally {
+            if (fetchTimer != null) {
+                fetchTimer.cancel();
+            }
+        }
 
         xmlFetcher = null; //运行结束
         return ret;
+    }
+
+    /**
+     * Starts a daemon timer that stops the given fetch once the maximum duration has passed.
+     * Returns null when no maximum duration is in force.
+     */
+    private Timer startFetchTimer(final XMLQueryExecutor executor) {
+        fetchTimedOut = false;
+        if (!isMaxDuration) {
+            return null;
+        }
+        long remaining = xmlQueryInfo.getOptions().getMaxDuration() -
+            (System.currentTimeMillis() - beginTime);
+        // One extra millisecond matches the strict comparison in isTimeout(). The bounds are
+        // needed because Timer rejects negative delays and delays that overflow the clock.
+        long delay = Math.max(Math.min(remaining, Long.MAX_VALUE / 2) + 1, 0L);
+        Timer timer = new Timer("XMLFetchTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Set before the stop, so it is visible when the fetch returns or throws.
+                fetchTimedOut = true;
+                try {
+                    executor.cancel();
+                } catch (Exception e) {
+                    log.debug(name() + " stopping the timed-out fetch failed: " + e);
+                }
+            }
+        }, delay);
+        return timer;
     }
 
     /**
